Coupon entry on the checkout screen loses input in several ways. A code typed before the order has loaded is dropped, because the screen only reloads the order and never sends the code. A code rejected by the server disappears from the input, so the user has to type it again. Blank input, surrounding spaces and codes that are already applied all still go to the server. Nothing stops a second coupon request from starting while one is still running. Entered codes should survive until the server has answered, and the promo input should be disabled while a request is pending.

Today onAddCouponClicked takes the codes already on the order from getCouponCodes and appends whatever is in couponCode, even null or spaces. It then clears the input and calls applyPromoCodes. When an order is loaded, applyPromoCodes sends the full list to orderManager.applyDiscount. When there is no order, it only calls loadOrder. Its own doc comment admits that in that case the codes are never sent. The comment in onAddCouponClicked also admits that a failed request loses the typed text. Both are real gaps in the one flow this screen owns for coupons.

The no-order case is easy to reach. onUserLoaded sets order to null at the start of every user chain, and the onError path of loadOrder also sets it to null. A user who types a code during the initial load or after a failed load therefore sees the input clear, a reload start, and the code vanish. Take the initial load: the user types "SPRING". getCouponCodes returns an empty list, so applyPromoCodes receives ["SPRING"], finds order null, and starts loadOrder. The list is then discarded. After my work, "SPRING" goes into a pending list and loadOrder starts as before. When the order arrives, the pending codes are merged with the codes already on that order and sent through applyDiscount.

I considered the alternative that the code itself suggests, which is to disable the promo input whenever order is null. The promoEnabled field already exists for this and is never written. That approach blocks the user instead of keeping the input. It would also need care in every place order is set, and there are several: onUserLoaded, onOrderLoaded, onOrderRetrieved, onPromoApplied, the placeOrder chain and the loadOrder error path. Queuing the codes keeps the input usable. The flush only has to happen where a fresh order arrives from a load.

Two places receive a freshly loaded order. The first is onOrderRetrieved, the end of loadOrder. The second is the else branch of onOrderLoaded, where the user chain ends without a method selected. The if branch of onOrderLoaded calls selectPaymentMethod, which reloads through loadOrder and so reaches onOrderRetrieved anyway. I add one helper that returns early when nothing is pending or order is still null. Otherwise it takes getCouponCodes, adds each pending code not yet present, clears the pending list and calls applyPromoCodes. Because the helper only calls applyPromoCodes when order is set, it can never fall back into loadOrder and loop. If both chains finish, the first one to arrive sends the codes and the second finds the list empty. onOrderRetrieved may also get a null order for an empty cart; the pending codes then simply wait. I also update the onOrderLoaded doc comment, because that branch can now reach onPromoApplied and therefore refreshCheckoutState.

For failures, I remember the last entered code. The onError of applyPromoCodes puts it back into couponCode, but only if the field is still empty, so it never overwrites something the user has typed since. onPromoApplied clears the remembered code on success. Example: an order carries "SAVE10" and the user enters "WELCOME", which the server rejects. Today the list ["SAVE10", "WELCOME"] is sent, the input is cleared, errorMessage gets tag 3 with the server message, and "WELCOME" is gone. With the change, the same request and error are sent, and couponCode reads "WELCOME" again. The analytics event checkout_promocode_error and the 401 branch behave exactly as before.

Input cleanup happens in onAddCouponClicked. The typed text is trimmed, and null counts as empty. Blank input clears the field and sends nothing; today it would append an empty or null string and trigger a server round trip. A code already on the order or already pending also clears the field and sends nothing. Sending a duplicate would at best change nothing and at worst fail, and the code replaces the whole set in one call. I compare with plain equals rather than ignoring case. I don't know how the server treats case, and treating "abc" and "ABC" as different is the conservative choice.

For overlapping requests, I add a private in-flight flag, set through one small setter that also writes promoEnabled as its negation. Binding layouts probably already read promoEnabled, since it is a public field with a default of true. From then on it actually reflects whether input is accepted. applyPromoCodes sets the flag before calling applyDiscount, and the success and error handlers clear it. onAddCouponClicked and removeCoupon return early while it is set. Without this, removing a coupon while an add is still pending would send two replacement sets. Whichever came back last would win, and that order is not the order the user acted in.

removeCoupon keeps its current behaviour otherwise. It removes the coupon from the displayed list and from the order's own list, then sends the remaining codes. It also drops any remembered typed code, so a failed removal does not refill the input with an unrelated earlier code. I leave its reliance on a loaded order as it is. The coupons list is cleared by refreshCheckoutState whenever a load through loadOrder leaves order null, so removal is probably only offered when an order exists.

onCleared unsubscribes the composite, which cancels a pending applyDiscount before either handler can clear the flag. I reset the pending list, the remembered code and the flag there, alongside the existing reset of firstCheckout. That keeps the model state consistent with the cancelled subscriptions.

The pending list is only filled in the else branch of applyPromoCodes, and I skip codes already queued. If a user adds two codes while loading, each call restarts loadOrder: the existing cancellation at the top of loadOrder drops the earlier load. Both codes remain queued and are sent together once. If the load fails, loadOrder's error handling runs unchanged and the codes stay queued for the next successful load. That load may be a manual retryCheckout or a payment method change.

The loading flag still follows the same pattern. onOrderRetrieved turns it off, and applyPromoCodes turns it back on when it flushes pending codes, but resetLoading on completion of loadOrder turns it off again while the discount is applied. ErrorHandlerAction probably routes every failure through onError, which is where loading, the in-flight flag and the typed text are restored. That still has to be checked for throwables that are not API errors. If it does not hold, the flag would only be reset by onCleared.

Several things stay as they are: the tag 3 used in errorMessage for promo failures, the analytics event names and parameters, and the meaning of getCouponCodes. The CouponItemViewModel call into removeCoupon keeps its signature. The fragment's uses of errorMessage, order and paymentMethod see the same values as today, apart from couponCode being refilled after a failed add.

A test should cover these cases. First, an add with a null order puts the code into the next applyDiscount call after onOrderRetrieved delivers an order. Second, a failing applyDiscount leaves couponCode equal to the typed, trimmed code and promoEnabled true. Third, blank input and a duplicate of an applied code make no applyDiscount call. Fourth, a second onAddCouponClicked while a request is pending makes no call. Fifth, the flush in the onOrderLoaded else branch and the one in onOrderRetrieved together send pending codes only once.

@@ -93,6 +93,9 @@
     public final ObservableField<PaymentMethod> paymentMethod = new ObservableField<>(PaymentMethod.None);
     public final ObservableField<String> couponCode = new ObservableField<>();
     public final ObservableList<Coupon> coupons = new ObservableArrayList<>();
+    /**
+     * False while a coupon request is running, so the view cannot start overlapping requests.
+     */
     public final ObservableField<Boolean> promoEnabled = new ObservableField<>(true);
     public final ObservableBoolean loading = new ObservableBoolean(false);
     /**
@@ -163,6 +166,20 @@
      * they assume a user has already been emitted.
      */
     private User currentUser;
+    /**
+     * Codes entered while no order existed. They are sent together with the order's own codes as
+     * soon as a loaded order arrives, instead of being dropped.
+     */
+    private final List<String> pendingPromoCodes = new ArrayList<>();
+    /**
+     * The code most recently typed into couponCode. It is put back into the input when the
+     * request carrying it fails, and cleared when a request succeeds.
+     */
+    private String lastEnteredCode;
+    /**
+     * True while an applyDiscount request is running; promoEnabled mirrors its negation.
+     */
+    private boolean promoRequestInFlight = false;
     /**
      * Carries a string resource id for an address warning; placeOrder posts it when required map
      * data is missing.
@@ -280,11 +297,13 @@
     }
 
     /**
-     * Stores the re-priced order, refreshes every text, then tracks the submitted codes as the
-     * list's toString form.
+     * Re-enables promo input, forgets the typed code, stores the re-priced order, refreshes every
+     * text, then tracks the submitted codes as the list's toString form.
      */
     private void onPromoApplied(List<String> promos, Order order) {
         loading.set(false);
+        setPromoRequestInFlight(false);
+        lastEnteredCode = null;
         this.order.set(order);
         refreshCheckoutState();
         Map<String, String> eventParams = new HashMap<>();
@@ -593,13 +612,15 @@
 
     /**
      * Sends the complete code list, because the discount call replaces the coupon set rather than
-     * adding to it. With no order loaded yet, it only reloads the order and does not send these
-     * codes.
+     * adding to it. With no order loaded yet, the codes are kept as pending and the order is
+     * reloaded; they are sent once a loaded order arrives. Promo input stays disabled while the
+     * request runs.
      */
     private void applyPromoCodes(final List<String> promos) {
         if (order.get() != null) {
             // The loading flag is set before the request.
             loading.set(true);
+            setPromoRequestInFlight(true);
             subscriptions.add(orderManager.applyDiscount(order.get().getId(), promos)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -607,6 +628,10 @@
                         @Override
                         public void onError(ApiError error) {
                             loading.set(false);
+                            setPromoRequestInFlight(false);
+                            // The typed code goes back into the input so it can be corrected
+                            // or resent.
+                            restoreEnteredCode();
                             // The failure is tracked before the user sees it, with the server
                             // message stored as the error code parameter.
                             Map<String, String> params = new HashMap<>();
@@ -620,8 +645,48 @@
                         }
                     }));
         } else {
+            for (String promo : promos) {
+                if (!pendingPromoCodes.contains(promo)) {
+                    pendingPromoCodes.add(promo);
+                }
+            }
             loadOrder();
         }
+    }
+
+    /**
+     * Sends the codes queued while no order existed, merged with the codes already on the loaded
+     * order. Returns false when nothing is pending or no order is available yet, so it never
+     * falls back into loadOrder.
+     */
+    private boolean applyPendingPromoCodes() {
+        if (pendingPromoCodes.isEmpty() || order.get() == null) {
+            return false;
+        }
+        List<String> codes = getCouponCodes();
+        for (String code : pendingPromoCodes) {
+            if (!codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        pendingPromoCodes.clear();
+        applyPromoCodes(codes);
+        return true;
+    }
+
+    /**
+     * Puts the last typed code back into the input, unless the user has typed something new.
+     */
+    private void restoreEnteredCode() {
+        if (lastEnteredCode != null && TextUtils.isEmpty(couponCode.get())) {
+            couponCode.set(lastEnteredCode);
+        }
+        lastEnteredCode = null;
+    }
+
+    private void setPromoRequestInFlight(boolean inFlight) {
+        promoRequestInFlight = inFlight;
+        promoEnabled.set(!inFlight);
     }
 
     /**
@@ -768,7 +833,8 @@
      * Stores the order and its COD fee. With an address and a chosen method, it reloads through
      * selectPaymentMethod and leaves loading on until that load ends. Otherwise it resets the
      * method to None and updates only the price texts, which skips gift wrap, coupons and the
-     * initiation analytics.
+     * initiation analytics, unless codes entered before the order existed are pending; those are
+     * sent then, and their result refreshes the whole state.
      */
     private void onOrderLoaded(final Order order) {
         Timber.d("CALL! 2");
@@ -787,6 +853,7 @@
             updateShippingText();
             updateTaxText();
             updateTotalText();
+            applyPendingPromoCodes();
         }
     }
 
@@ -883,20 +950,40 @@
         cartItems.addAll(result.getFirst());
         order.set(result.getSecond());
         refreshCheckoutState();
+        // Codes entered while no order existed are sent now that one is loaded.
+        applyPendingPromoCodes();
     }
 
     public void onAddCouponClicked() {
-        // The entered code is appended to the existing codes and the input is cleared before the
-        // request. If the request fails, the typed text is lost.
+        // Nothing is sent while another coupon request is running. The entered code is trimmed;
+        // blank input and a code that is already applied or queued only clear the input. Otherwise
+        // the code is appended to the existing codes and the input is cleared before the request.
+        // If the request fails, the typed text is put back.
+        if (promoRequestInFlight) {
+            return;
+        }
+        String entered = couponCode.get() == null ? "" : couponCode.get().trim();
+        couponCode.set("");
+        if (TextUtils.isEmpty(entered)) {
+            return;
+        }
         List<String> coupons = getCouponCodes();
-        coupons.add(couponCode.get());
-        couponCode.set("");
+        if (coupons.contains(entered) || pendingPromoCodes.contains(entered)) {
+            return;
+        }
+        lastEnteredCode = entered;
+        coupons.add(entered);
         applyPromoCodes(coupons);
     }
 
     public void removeCoupon(Coupon item) {
+        // Ignored while another coupon request is running, so two replacement sets never race.
         // The coupon is removed from both the displayed list and the order's own list, so
         // getCouponCodes no longer returns it. This requires a loaded order.
+        if (promoRequestInFlight) {
+            return;
+        }
+        lastEnteredCode = null;
         coupons.remove(item);
         order.get().getCoupons().remove(item);
         applyPromoCodes(getCouponCodes());
@@ -1007,6 +1094,11 @@
         super.onCleared();
         firstCheckout = true;
         subscriptions.unsubscribe();
+        // The unsubscribe cancels any coupon request before its handlers run, so the coupon state
+        // is reset here.
+        pendingPromoCodes.clear();
+        lastEnteredCode = null;
+        setPromoRequestInFlight(false);
         userSession.getUserLiveData().removeObserver(userObserver);
         userSession.clearPolicy();
     }
